The four review-state tabs on the new-store list each carry their own copy of the same dozen lines that recolour every tab label and underline. The copies differ only in which underline is left visible and which filter code is sent, and the codes do not follow tab order. That makes the tab logic hard to read and easy to break: a slip in one copy would leave two underlines showing or send the wrong filter. The tab handling should be expressed once. Tapping a tab must behave exactly as today, including doing nothing when the tab is already selected.

Today each tab listener (ll_all, ll_zzsh, ll_yjj, ll_shtg) checks whether gpsState already holds its code. If not, it stores the code, resets nuber to 1 and isxia to true, and then runs twelve styling calls, three per tab. Each label gets setTextColor(Color.parseColor("#000000")), each underline gets setBackgroundColor(Color.parseColor("#000000")), and each underline gets a visibility of VISIBLE or INVISIBLE. Last comes ShopOreder(true). Across the four listeners the only differences are the code compared and stored, and which one of the four underlines gets View.VISIBLE.

That repetition is the awkward idiom. Every colour call sets the same black for every tab whether it is selected or not, so those calls carry no per-tab information. The only real per-tab input is a single yes/no: is this the selected tab? A reader has to diff four nearly identical blocks by eye to find that. The mapping is also not sequential. ll_yjj sends "3" and ll_shtg sends "2", so the code does not match the position of the tab. That is exactly the spot where a copy-and-edit mistake would go unnoticed, for example an underline left VISIBLE in the wrong block.

I want the tab switch in one place. A selectTab(String state) method will own the guard, the state reset, the indicator update and the request. A small showTabIndicator(TextView label, TextView underline, boolean selected) helper will apply the three styling calls to one tab. Each listener then becomes a single call with its code: "0" for ll_all, "1" for ll_zzsh, "3" for ll_yjj, "2" for ll_shtg. In selectTab, the code sent and the underline shown come from the same argument, so they cannot disagree. The underline for each tab is chosen by comparing state against that tab's own code.

I considered an alternative: keep the listeners as they are and only swap Color.parseColor("#000000") for a constant. That shortens each line but keeps all four copies and the duplicated visibility logic, which is the part that can actually go wrong. I also considered driving everything from an array of tabs indexed by position. The codes are not positional, though, so an array would need a second lookup table and would hide the mapping rather than show it. Four explicit showTabIndicator calls, each with its code next to it, keep the mapping readable in one spot.

The order of operations stays exactly as it is. The guard compares first and returns with no side effects when the tab is already selected. Only after that does gpsState change, then nuber=1, then isxia=true, then the four indicator updates in the current order (all, zzsh, yjj, shtg), then ShopOreder(true) with the blocking dialog. The guard becomes state.equals(gpsState) instead of !"0".equals(gpsState). state is always a non-null literal at the call sites, and gpsState is set to "0" in initDate before any listener can fire, so the comparison means the same thing in both forms.

The starting tab state just before the ll_all listener currently runs the same three calls for all and all_xia with VISIBLE. That matches showTabIndicator(all, all_xia, true), so I use the helper there too, and the initial look stays the same. I deliberately do not route the first load through selectTab("0"). gpsState is already "0" at that point, so the guard would swallow the request. The starting block also touches only the first tab and leaves the other three at whatever the layout gives them. Setting them all explicitly at startup would be a visible change the task does not ask for. The first load therefore stays as its own ShopOreder(true) call.

The comments need to follow the code. The explanation on ll_all about re-tapping doing nothing, the page going back to 1, and clearRefreshUi calling finishRefresh now describes selectTab, so it moves into that method's Javadoc. The Javadoc also lists the filter codes next to their tabs. The "Same steps as the first tab" remark on ll_zzsh no longer refers to anything, so it goes. The remarks on ll_yjj and ll_shtg still hold as written, since those listeners still send "3" and "2", so I keep them as labels for the odd mapping.

Example one: gpsState is "0" and the user taps ll_yjj. Today the block compares "3" with "0" and goes on. It sets gpsState to "3", nuber to 1 and isxia to true. all_xia, zzsh_xia and shtg_xia become INVISIBLE, yjj_xia becomes VISIBLE, every label and underline is painted black, and ShopOreder(true) posts page "1" with filter "3". With selectTab("3") the guard passes the same way and the same fields get the same values. The four showTabIndicator calls evaluate "0".equals("3") false, "1".equals("3") false, "3".equals("3") true and "2".equals("3") false. That leaves yjj_xia alone VISIBLE and posts the same request.

Example two: gpsState is "2" after a load-more has raised nuber to 3, and the user taps ll_shtg again. Today !"2".equals("2") is false, so nothing happens and nuber stays 3. Under the new code "2".equals("2") is true, selectTab returns at once, and nuber also stays 3 with no dialog and no request. The other request paths do not go through the tabs: onRefresh, onLoadMore, the post-create reload in onActivityResult and ShopOreder itself. None of them is touched, and clearRefreshUi still reads isxia exactly as before.

Nothing outside the class depends on these listeners. Other screens only launch this activity with a null bundle, so the change stays internal. selectTab and showTabIndicator are private and the new helpers need no new imports. TextView, View and Color are already imported and used in the file. The field names, the public ShopOreder signature and the values sent to the server are all unchanged. This matters because the filter codes are a server protocol and must stay exactly "0" through "3" as they are now.

A test should pin down three things. First, for each of the four tabs, tapping it from another tab leaves exactly one underline VISIBLE and the other three INVISIBLE, and the request it triggers carries the expected code: "0", "1", "3", "2" for ll_all, ll_zzsh, ll_yjj, ll_shtg. Second, tapping the tab already selected triggers no request and leaves nuber unchanged. Third, after any tab switch, nuber is 1 and isxia is true before the response arrives, so a page-1 response replaces the list and the header, not the footer, is finished.

One subtle point is worth checking in that test. Every label and underline colour is still set to black on every switch, as it is today. The helper keeps those two calls rather than dropping them as redundant, because some other state, probably the layout, may give the tabs other colours. If the calls were dropped, the first switch would no longer force them all to black.

@@ -188,109 +188,64 @@
             }
         });
         // Starting tab state matches the initial gpsState of "0".
-        all.setTextColor(Color.parseColor("#000000"));
-        all_xia.setBackgroundColor(Color.parseColor("#000000"));
-        all_xia.setVisibility(View.VISIBLE);
+        showTabIndicator(all, all_xia, true);
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already selected does nothing, so it neither resets the page nor
-                // reloads. Otherwise the page goes back to 1 and isxia to true, so the response
-                // replaces the list and clearRefreshUi calls finishRefresh.
-                if (!"0".equals(gpsState)) {
-                    gpsState = "0";
-                    nuber=1;
-                    isxia=true;
-                    all.setTextColor(Color.parseColor("#000000"));
-                    all_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    all_xia.setVisibility(View.VISIBLE);
-                    zzsh.setTextColor(Color.parseColor("#000000"));
-                    zzsh_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    zzsh_xia.setVisibility(View.INVISIBLE);
-                    yjj.setTextColor(Color.parseColor("#000000"));
-                    yjj_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    yjj_xia.setVisibility(View.INVISIBLE);
-                    shtg.setTextColor(Color.parseColor("#000000"));
-                    shtg_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    shtg_xia.setVisibility(View.INVISIBLE);
-                    ShopOreder(true);
-                }
+                selectTab("0");
             }
         });
         ll_zzsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the first tab, for filter code "1".
-                if (!"1".equals(gpsState)) {
-                    gpsState = "1";
-                    nuber=1;
-                    isxia=true;
-                    all.setTextColor(Color.parseColor("#000000"));
-                    all_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    all_xia.setVisibility(View.INVISIBLE);
-                    zzsh.setTextColor(Color.parseColor("#000000"));
-                    zzsh_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    zzsh_xia.setVisibility(View.VISIBLE);
-                    yjj.setTextColor(Color.parseColor("#000000"));
-                    yjj_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    yjj_xia.setVisibility(View.INVISIBLE);
-                    shtg.setTextColor(Color.parseColor("#000000"));
-                    shtg_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    shtg_xia.setVisibility(View.INVISIBLE);
-                    ShopOreder(true);
-                }
+                selectTab("1");
             }
         });
         ll_yjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This tab sends filter code "3", not the next number in tab order.
-                if (!"3".equals(gpsState)) {
-                    gpsState = "3";
-                    nuber=1;
-                    isxia=true;
-                    all.setTextColor(Color.parseColor("#000000"));
-                    all_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    all_xia.setVisibility(View.INVISIBLE);
-                    zzsh.setTextColor(Color.parseColor("#000000"));
-                    zzsh_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    zzsh_xia.setVisibility(View.INVISIBLE);
-                    yjj.setTextColor(Color.parseColor("#000000"));
-                    yjj_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    yjj_xia.setVisibility(View.VISIBLE);
-                    shtg.setTextColor(Color.parseColor("#000000"));
-                    shtg_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    shtg_xia.setVisibility(View.INVISIBLE);
-                    ShopOreder(true);
-                }
+                selectTab("3");
             }
         });
         ll_shtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This tab sends filter code "2".
-                if (!"2".equals(gpsState)) {
-                    gpsState = "2";
-                    nuber=1;
-                    isxia=true;
-                    all.setTextColor(Color.parseColor("#000000"));
-                    all_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    all_xia.setVisibility(View.INVISIBLE);
-                    zzsh.setTextColor(Color.parseColor("#000000"));
-                    zzsh_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    zzsh_xia.setVisibility(View.INVISIBLE);
-                    yjj.setTextColor(Color.parseColor("#000000"));
-                    yjj_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    yjj_xia.setVisibility(View.INVISIBLE);
-                    shtg.setTextColor(Color.parseColor("#000000"));
-                    shtg_xia.setBackgroundColor(Color.parseColor("#000000"));
-                    shtg_xia.setVisibility(View.VISIBLE);
-                    ShopOreder(true);
-                }
+                selectTab("2");
             }
         });
         // First load of the screen shows the blocking dialog, using gpsState "0" and page 1.
         ShopOreder(true);
+    }
+
+    /**
+     * Switches the list to the tab with the given filter code: "0" ll_all, "1" ll_zzsh,
+     * "2" ll_shtg, "3" ll_yjj. Tapping the tab already selected does nothing, so it neither
+     * resets the page nor reloads. Otherwise the page goes back to 1 and isxia to true, so the
+     * response replaces the list and clearRefreshUi calls finishRefresh.
+     */
+    private void selectTab(String state) {
+        if (state.equals(gpsState)) {
+            return;
+        }
+        gpsState = state;
+        nuber=1;
+        isxia=true;
+        showTabIndicator(all, all_xia, "0".equals(state));
+        showTabIndicator(zzsh, zzsh_xia, "1".equals(state));
+        showTabIndicator(yjj, yjj_xia, "3".equals(state));
+        showTabIndicator(shtg, shtg_xia, "2".equals(state));
+        ShopOreder(true);
+    }
+
+    /**
+     * Paints one tab's label and underline; only the selected tab keeps its underline visible.
+     */
+    private void showTabIndicator(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(Color.parseColor("#000000"));
+        underline.setBackgroundColor(Color.parseColor("#000000"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
